Binding a phone or an email sends a request even when the input plainly contradicts itself. A user can request a code for one phone or email, edit the field, and bind the new value with the old code. A blank code and two different passwords are sent as well. In these cases the bind should not be sent or show loading, and the existing bind error callback should get a readable message. Binding must still go through when no code was requested from that screen, and small formatting differences must not count as another recipient.

The header comment describes the situation accurately: no state is kept between calls, so a code-sending call and the later bind call are linked only by the caller. The comment on bindPhone adds that code is never compared with anything from sendPhoneCode, and the comment on bindEmail says that a password mismatch reaches the request unchanged. Both bind methods go directly from their signature to mView.showLoading() and then build the request.

The need comes from how these calls depend on each other. A code only makes sense for the phone or email it was requested for, and this presenter receives both the request for the code and the bind that uses it. It is therefore the one place that can notice that the recipient has changed in between. Today it lets that information go, and the user waits through the loading state for an answer that the input already determines.

BindPhoneActivity and BindEmailActivity each create their own UserPresenter, so a presenter's lifetime matches one screen. That makes an instance property the right home for the recipients, because nothing leaks from one screen to another. It also means that a recreated screen starts with no record, and I have to allow for that.

I could put the comparison in the activities instead, but then each of them would have to remember what it last asked for, although the presenter already receives every value. Making the bind methods take the earlier recipient as an extra parameter would break existing callers. Keeping the record inside the presenter leaves every public signature as it is.

The first decision is when to record a recipient. Recording it in onNext looks natural, but the response is a raw body that this class does not interpret, so onNext does not prove that a code went out. A timeout, on the other hand, may end in onError although the message was delivered. I therefore record the recipient when the request is made, just before mView.showLoading(). The rule then reads "a code was requested for this recipient", which is something the presenter actually knows.

The second decision is whether to keep only the latest recipient or all of them. If a user requests a code for one phone, then for another, and then returns to the first, the first code may still be valid. Keeping only the latest would refuse that bind without good reason. Two sets, codePhones and codeEmails, cover this, and they stay very small during the life of one screen.

An empty set must mean that nothing is known, not that everything is wrong. If the screen was recreated after the code arrived, the user holds a good code and the new presenter has no record of it. Both recipient checks therefore apply only when the set is not empty, and such a bind goes to the server as it does today. One narrow case remains: a user who returns to a recreated screen, requests a code for a second phone and then binds the first one is refused, and has to request a code again. I accept that, because the message says what to do.

The comparison has to tolerate formatting. For phones I build a key from the digits of area_code and the digits of phone, joined by a dash, so that the boundary between the two parts stays clear. For emails I trim the value and compare without regard to case. These forms serve only the comparison, and the strings passed to UserApi remain exactly what the caller supplied. The activities probably read both values from the same fields, but I still have to check that they do not add a prefix to the phone in only one of the two calls.

Take a code requested with area_code "+1" and phone "555 0100", followed by bindPhone with "+1", "5550199" and code "482913". Under the present lines loading appears and the request goes out with those values. Under the new lines the stored key is "1-5550100" and the bind key is "1-5550199", so bindPhoneError receives "The code was requested for another phone, request a new one". If the bind uses area_code "1" and phone "5550100" instead, the key is "1-5550100", which is in the set, and the request is sent.

The other two checks need no memory. A blank code cannot be the code that was sent, so both bind methods refuse it first. In bindEmail, password "abc12345" with checkPass "abc12346" is sent today with both values. With the new check, bindEmailError receives "The two passwords do not match". Two equal values still pass, even when both are empty, because whether a password is required is not something this class can decide.

Order matters when several things are wrong at once, since the callback takes a single text. I check the code, then the recipient, and in bindEmail the passwords last. A user who changed the email has to request a new code anyway, so it is more useful to say that before asking for the passwords to be corrected.

A refused bind returns before mView.showLoading(), so loading never starts and there is nothing to hide. The problem goes to the existing bindPhoneError or bindEmailError, which means that UserView needs no new member. The activities probably display that text as it arrives, so I write the messages as sentences for a user. It is worth confirming that neither activity looks for particular exception text in the callback.

The two checks become private functions that return a message or null, so each bind method only has to report the message and return. I keep them next to the sets they read. I also leave the send methods free of new conditions: their only new step is the recording, and a blank email is still forwarded as before. The header comment and the comments on the two bind methods would become false, so they have to describe the new behaviour.

Tests should use a fake view and pin down that a refused bind calls the error callback once and never calls showLoading. They should cover a changed phone, a changed area code with the same phone, a changed email, a blank code and a password mismatch. Equally important are the binds that must go through: one with no earlier request, one for the first of two requested recipients, and one that differs from the requested recipient only in spacing, a plus sign or letter case.

@@ -4,8 +4,10 @@
  * one pattern. It shows the view's loading state, creates a UserApi proxy through RetrofitFactory,
  * and passes the resulting call plus a BaseSubscriber to execute. On a response, the raw body goes
  * to the view's matching success callback; on failure, the error's toString text goes to the
- * matching error callback, and loading is hidden after either. No state is kept between calls, so
- * a code-sending call and the later bind call that uses its code are linked only by the caller.
+ * matching error callback, and loading is hidden after either. The bind methods check their input
+ * before all this and report a problem to the error callback without loading or a request. The
+ * only state kept between calls is the set of phones and emails that a code was requested for,
+ * which lets a bind call notice that its code belongs to another recipient.
  */
 package com.cyverel.module_my.presenter
 
@@ -18,6 +20,61 @@
 import okhttp3.ResponseBody
 
 class UserPresenter : BasePresenter<UserView>() {
+    // Recipients that a code was requested for through this presenter. Entries are never removed,
+    // since an earlier code may still be valid after one for another recipient is requested.
+    private val codePhones = mutableSetOf<String>()
+    private val codeEmails = mutableSetOf<String>()
+
+    /**
+     * Keeps only the digits of both parts, so "+86" equals "86" and spaces in the number make no
+     * difference. The key is used for comparison only and is never sent.
+     */
+    private fun phoneKey(area_code: String, phone: String): String {
+        val areaDigits = area_code.filter { it.isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+        return "$areaDigits-$phoneDigits"
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces.
+     */
+    private fun isCodeEmail(email: String): Boolean {
+        return codeEmails.any { it.equals(email.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text for the view if the bind cannot succeed, or null if it may be sent. With no
+     * code requested here, for example after the screen was recreated, any phone is accepted.
+     */
+    private fun phoneBindProblem(area_code: String, phone: String, code: String): String? {
+        if (code.isBlank()) {
+            return "Enter the code that was sent to the phone"
+        }
+        if (codePhones.isNotEmpty() && phoneKey(area_code, phone) !in codePhones) {
+            return "The code was requested for another phone, request a new one"
+        }
+        return null
+    }
+
+    /**
+     * The email counterpart of phoneBindProblem, which also compares the two passwords. They are
+     * checked last, because a changed email needs a new code in any case.
+     */
+    private fun emailBindProblem(
+        email: String, code: String, password: String, checkPass: String
+    ): String? {
+        if (code.isBlank()) {
+            return "Enter the code that was sent to the email"
+        }
+        if (codeEmails.isNotEmpty() && !isCodeEmail(email)) {
+            return "The code was requested for another email, request a new one"
+        }
+        if (password != checkPass) {
+            return "The two passwords do not match"
+        }
+        return null
+    }
+
     /**
      * Takes only the six strings that every call in this class starts with, forwarded to
      * UserApi.getAreaCode in the same order.
@@ -61,6 +118,8 @@
         edition: String, type: String, area_code: String, phone: String,
         equipment: String, version: String, device: String, time: String, public: String
     ) {
+        // Recorded before the response, since a code can arrive even if the request times out.
+        codePhones.add(phoneKey(area_code, phone))
         mView.showLoading()
         execute(
             RetrofitFactory.getInstance()!!.create(UserApi::class.java).sendPhoneCode(
@@ -89,6 +148,8 @@
         app_version: String, user_device: String, client: String, version_type: String,
         edition: String, type: String, email: String
     ) {
+        // Recorded before the response, for the same reason as in sendPhoneCode.
+        codeEmails.add(email.trim())
         mView.showLoading()
         execute(
             RetrofitFactory.getInstance()!!.create(UserApi::class.java).sendEmailCode(
@@ -110,14 +171,19 @@
     }
 
     /**
-     * code is passed straight through; this presenter does not compare it with anything from
-     * sendPhoneCode.
+     * A blank code, or a phone other than those given to sendPhoneCode, goes to bindPhoneError
+     * and nothing is sent. Whether the code itself is right is left to the server.
      */
     fun bindPhone(
         app_version: String, user_device: String, client: String, version_type: String,
         edition: String, type: String, area_code: String, phone: String,
         code: String
     ) {
+        val problem = phoneBindProblem(area_code, phone, code)
+        if (problem != null) {
+            mView.bindPhoneError(problem)
+            return
+        }
         mView.showLoading()
         execute(
             RetrofitFactory.getInstance()!!.create(UserApi::class.java).bindPhone(
@@ -140,14 +206,20 @@
     }
 
     /**
-     * password and checkPass are both sent and not compared here, so a mismatch reaches the
-     * request unchanged.
+     * A blank code, an email other than those given to sendEmailCode, or a checkPass that differs
+     * from password goes to bindEmailError and nothing is sent. Two equal passwords are both
+     * forwarded as given, even if they are empty.
      */
     fun bindEmail(
         app_version: String, user_device: String, client: String, version_type: String,
         edition: String, type: String, email: String, code: String,
         password: String, checkPass: String
     ) {
+        val problem = emailBindProblem(email, code, password, checkPass)
+        if (problem != null) {
+            mView.bindEmailError(problem)
+            return
+        }
         mView.showLoading()
         execute(
             RetrofitFactory.getInstance()!!.create(UserApi::class.java).bindEmail(
